The body of `CategoryRow` is one very long `showElement` call. The arrow painter, the whole modifier chain, the colour set and the flag arithmetic all sit on a single line. The skip check and the flags also rest on bare literals (146, 896, 54, the group key) that only nearby comments explain. I want the row's look and its change-tracking split into named, readable pieces, with identical behaviour. That way padding or colours can be adjusted without risking the skip logic.

Today `CategoryRow` opens a restart group with a literal key. It ORs the caller's `i` with 2 or 4 depending on whether `categoryName` changed, and with 16 or 32 depending on whether `onClick` changed. It skips only when `i3 & 146` equals 146 and the composer allows skipping. Otherwise it consumes the elevation-1 `Colors` and makes one call to `TopicListElementKt.showElement`. Inline in that call it builds the arrow painter, wraps `modifier3` through three nested `a_2` calls ending with `Padding`, constructs a `TopicListElementColors` from four colour fields, and passes `54 | ((i3 << 6) & 896)` as the flags. Two explanatory comments try to carry the meaning of those numbers, but the numbers themselves appear with no names.

The weakness is maintainability, not correctness. Anyone changing the modifier chain or the colour slots has to edit inside the same line that carries the flag expression. The relation between 2/4, 16/32 and 146 only holds because the reader trusts a comment. I want to give each literal a name next to `Padding`. I also want to pull the modifier chain and the colour set into two small private static helpers after the method, so the composable body reads as: compute changed bits, decide on skipping, compute element flags, call `showElement`.

I considered only adding more comments, but the literals would still be duplicated between the check and the mask. I also considered turning the row into several composable sub-functions, but that would add restart groups and change the composition structure. Plain static helpers that take no `Composer` leave the group structure and the order of composer calls exactly as they are. `composer.consume` still runs first, and `painterResource` stays inline as the fourth argument. Java evaluates arguments left to right, so it still runs before `rowModifier` builds the chain. The chain needs no composer at all. `rowModifier` returns `Modifier3` on the assumption that `a_2.k` yields that type, which is probably what `showElement` already expects in that slot. This still has to be checked when compiling.

Nothing a caller sees changes. The public signature, `Padding`, the recompose block built with `(categoryName, onClick, modifier3, i, 1)` and all constant values stay identical. The new constants and helpers are private. `TitledRowRecomposeBlock` and `TopicListKt` keep calling the same five-argument method. The header comment stays accurate. The two inline comments are rewritten to refer to the constant names, with the same facts.

Take the flags 384, which `TopicListKt` passes. If both arguments are unchanged, `i3` is 384 | 2 | 16 = 402. Then 402 & 146 is 146, so the body may be skipped. If it is composed anyway, `(402 << 6) & 896` is 128 and the element flags are 54 | 128 = 182. If `categoryName` changed, `i3` is 384 | 4 | 16 = 404, and 404 & 146 is 144, so the body runs. The flags become 54 | 256 = 310. With the named constants the same arithmetic yields 402/146/182 and 404/144/310, because every constant keeps its old value.

A test should pin down that the rendered row is unchanged: same text, the same arrow resource, and `onClick` firing on click. It should also check that recomposing with an equal name and the same lambda, while the caller supplies bit 128, does not re-run the body, and that a different name does.

@@ -26,20 +26,32 @@
 public abstract class CategoryItem {
     public static final float Padding = 16;
 
+    private static final int GROUP_KEY = -592070891;
+    // Changed bits: categoryName uses bits 1 to 3, onClick bits 4 to 6.
+    private static final int NAME_SAME = 2;
+    private static final int NAME_CHANGED = 4;
+    private static final int ONCLICK_SAME = 16;
+    private static final int ONCLICK_CHANGED = 32;
+    // NAME_SAME | ONCLICK_SAME | 128, where 128 can only come from the caller's i.
+    private static final int SKIP_MASK = 146;
+    // Moves categoryName's bits 1 to 3 into bits 7 to 9, showElement's third argument.
+    private static final int ELEMENT_NAME_SHIFT = 6;
+    private static final int ELEMENT_NAME_MASK = 896;
+    // Fixed bits for showElement's two null leading arguments.
+    private static final int ELEMENT_LEADING_BITS = 54;
+
     public static final void CategoryRow(final String categoryName, final Function0 onClick, Modifier3 modifier3, Composer composer, final int i) {
         Preconditions.checkNotNullParameter(categoryName, "categoryName");
         Preconditions.checkNotNullParameter(onClick, "onClick");
-        composer.startRestartGroup(-592070891);
-        // Adding 2 or 4 records whether categoryName changed, and 16 or 32 whether onClick did.
-        // Skipping also needs 128, which only the caller's i can supply. So with both unchanged
-        // and bit 128 set, i3 & 146 is 146, and the body is skipped if the composer allows.
-        final int i3 = i | (composer.changed(categoryName) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
-        if ((i3 & 146) != 146 || !composer.getSkipping()) {
+        composer.startRestartGroup(GROUP_KEY);
+        // With both parameters unchanged and bit 128 set by the caller, i3 & SKIP_MASK equals
+        // SKIP_MASK, and the body is skipped if the composer allows.
+        final int i3 = i | (composer.changed(categoryName) ? NAME_CHANGED : NAME_SAME) | (composer.changedInstance(onClick) ? ONCLICK_CHANGED : ONCLICK_SAME);
+        if ((i3 & SKIP_MASK) != SKIP_MASK || !composer.getSkipping()) {
             Colors colors = (Colors) composer.consume(ElevationTokens.elevation1);
-            // (i3 << 6) & 896 moves categoryName's bits 1 to 3 into bits 7 to 9, the slot of
-            // showElement's third argument, which is categoryName; for example, 2 becomes 128. The
-            // 54 adds fixed bits for the two null leading arguments.
-            TopicListElementKt.showElement(null, null, categoryName, ImageResources.painterResource(R.drawable.ic_article_arrow_right, composer, 0), androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.d(modifier3, null, onClick, 7), ColorFilter2.transparent, ColorKt.rectangleShape), Padding), null, new TopicListElementColors(colors.textIconOnElevationPrimary, colors.textIconOnElevationPrimary, colors.textIconOnElevationPrimary, colors.textIconOnElevationSecondarySport), composer, 54 | ((i3 << 6) & 896));
+            // For example, an unchanged categoryName (2) becomes 128 in showElement's flags.
+            final int elementFlags = ELEMENT_LEADING_BITS | ((i3 << ELEMENT_NAME_SHIFT) & ELEMENT_NAME_MASK);
+            TopicListElementKt.showElement(null, null, categoryName, ImageResources.painterResource(R.drawable.ic_article_arrow_right, composer, 0), rowModifier(modifier3, onClick), null, rowColors(colors), composer, elementFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -48,4 +60,14 @@
             composerScopeR.recomposeBlock = new TitledRowRecomposeBlock(categoryName, onClick, modifier3, i, 1);
         }
     }
+
+    // onClick, then ColorFilter2.transparent with ColorKt.rectangleShape, then Padding.
+    private static Modifier3 rowModifier(Modifier3 modifier3, Function0 onClick) {
+        return androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.d(modifier3, null, onClick, 7), ColorFilter2.transparent, ColorKt.rectangleShape), Padding);
+    }
+
+    // Primary text/icon colour for the first three slots, secondary sport colour for the last.
+    private static TopicListElementColors rowColors(Colors colors) {
+        return new TopicListElementColors(colors.textIconOnElevationPrimary, colors.textIconOnElevationPrimary, colors.textIconOnElevationPrimary, colors.textIconOnElevationSecondarySport);
+    }
 }
